The unpaid order screen shows the order's status once when it opens. After that, the user has to keep tapping the query button to find out whether the payment went through. A customer often finishes paying a few seconds after this screen appears, so the merchant is left looking at a stale "unpaid" status.

While the order is still unpaid, the screen should re-check the status by itself every few seconds, up to a bounded number of times. It should move on to the paid detail screen as soon as the payment is reported. The manual query button must keep working, and nothing should keep querying once the screen is closed.

Today the status is queried exactly once on its own. initData sends payStatusQuery with a fresh OrderNo when platformOrderNo is present. After that, only the tvGetPay listener sends another query. It lazily builds the orderNo field, shows the loading dialog and calls the presenter. onHttpSuccess for reqType 37 either starts PayDetailActivity when getPayStatus() is "2" or fills the views, and calls dismissLoading in both cases. Nothing ever asks again without a tap. A payment completed shortly after the screen opens therefore stays invisible until the user thinks to press the button.

I want a bounded automatic re-query driven from the answer itself. A Handler on the main looper posts a Runnable after AUTO_QUERY_INTERVAL_MS (3000 ms). That Runnable increments autoQueryCount and calls presenter.payStatusQuery. The repost happens at the end of the unpaid branch of onHttpSuccess, and only if platformOrderNo is not empty and autoQueryCount is below AUTO_QUERY_MAX (10). Chaining from the answer, rather than using a fixed-rate timer, means at most one automatic request is in flight at a time. A slow server therefore never piles up queries. The polling also stops by itself on the paid branch, because that branch never reposts. I still remove any pending callback there to be safe.

The Runnable and the retry button both need the same lazily built OrderNo. So I move the build-if-null logic from the click listener into a small private getRetryOrderNo method and call it from both. The field comment currently says the object is built on the first retry tap. It has to be corrected, because an automatic query can now be what builds it. The initData query keeps using its own separate object as before.

A manual tap cancels any pending automatic query with removeCallbacks and resets autoQueryCount to 0. It then shows the loading dialog and queries as before. If its answer is still unpaid, a fresh budget of automatic queries starts. That seems the right reading of a user asking again. Automatic queries do not show the loading dialog. dismissLoading still runs after every answer, which is already the case for the initData query, so it is harmless.

The empty platformOrderNo case keeps its current behaviour. A tap still sends the empty value, as the old comment says. But the automatic repost checks TextUtils.isEmpty(platformOrderNo), so it never starts polling with an empty order number. onHttpError is left alone. Because reposting only happens on a successful unpaid answer, a failed automatic query shows its toast once and ends the chain. That avoids repeating an error toast every three seconds, and the retry button remains the way to resume.

Cleanup matters because the Handler is bound to the main looper and the Runnable holds the activity. I remove the callback in finish before super.finish, which is the path GoMain and the back arrow probably end in. I also override onDestroy to remove it there in case the system destroys the activity another way. One edge remains: an automatic request already in flight when the user taps can come back first and dismiss the manual loading dialog a little early. The later manual answer then just updates the same views, which I accept.

As an example, take an order that stays unpaid. Today there is one query at open and nothing more. With the new lines there is one query at open and then ten more at three-second intervals, each refreshing tvPayStatusDesc and the other fields, before the screen goes quiet. Now take an order that becomes paid after about seven seconds. Today the user sees "unpaid" until tapping. With the new lines, the fourth answer reports "2" and PayDetailActivity opens with that platformOrderNo, and no further query is scheduled.

A test should pin down several things. A "2" answer schedules nothing. An unpaid answer schedules exactly one delayed query. Polling stops once autoQueryCount reaches AUTO_QUERY_MAX. A tap clears the pending callback and resets the count. finish and onDestroy leave no callback queued. An empty platformOrderNo never triggers an automatic query.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,10 +41,29 @@
     private MainPresenter presenter;
 
     /**
-     * Built on the first retry tap and reused for later taps. The first query from initData uses
-     * its own separate object.
+     * Built on the first retry tap or automatic re-query and reused afterwards. The first query
+     * from initData uses its own separate object.
      */
     private OrderNo orderNo;
+
+    /**
+     * Delay between automatic status queries while the order is still unpaid.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+
+    /**
+     * Automatic queries allowed after an answer before the screen stops asking on its own.
+     */
+    private static final int AUTO_QUERY_MAX = 10;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+
+    private int autoQueryCount;
+
+    private final Runnable autoQueryRunnable = () -> {
+        autoQueryCount++;
+        presenter.payStatusQuery(getRetryOrderNo());
+    };
 
     private String platformOrderNo;
 
@@ -93,14 +114,23 @@
         binding.tvOk.setOnClickListener(v -> MyActivityManager.GoMain());
 
         binding.tvGetPay.setOnClickListener(v -> {
-            // If platformOrderNo was empty, the retry request carries that empty value.
-            if (orderNo == null) {
-                orderNo = new OrderNo();
-                orderNo.setOrderNo(platformOrderNo);
-            }
+            // A manual query replaces any pending automatic one and restarts the automatic count.
+            autoQueryHandler.removeCallbacks(autoQueryRunnable);
+            autoQueryCount = 0;
             showLoading();
-            presenter.payStatusQuery(orderNo);
+            presenter.payStatusQuery(getRetryOrderNo());
         });
+    }
+
+    /**
+     * If platformOrderNo was empty, the retry request carries that empty value.
+     */
+    private OrderNo getRetryOrderNo() {
+        if (orderNo == null) {
+            orderNo = new OrderNo();
+            orderNo.setOrderNo(platformOrderNo);
+        }
+        return orderNo;
     }
 
     @Override
@@ -123,6 +153,7 @@
             // Status "2" moves on to the detail screen and passes it the order number from the
             // answer. This screen stays open underneath.
             if (payQuery.getData().getPayStatus().equals("2")) {
+                autoQueryHandler.removeCallbacks(autoQueryRunnable);
                 //跳转显示收款截面
                 Intent intent = new Intent(this, PayDetailActivity.class);
                 intent.putExtra("platformOrderNo", payQuery.getData().getPlatformOrderNo());
@@ -156,6 +187,11 @@
                     binding.tvStoreMenName.setText(data.getStoreMenName());
                 }
 
+                // While unpaid, ask again on its own a limited number of times.
+                if (!TextUtils.isEmpty(platformOrderNo) && autoQueryCount < AUTO_QUERY_MAX) {
+                    autoQueryHandler.removeCallbacks(autoQueryRunnable);
+                    autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+                }
             }
             // Reached in both branches, so it closes the dialog opened by a retry tap.
             dismissLoading();
@@ -171,9 +207,16 @@
 
     @Override
     public void finish() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
         super.finish();
         // Set after super.finish so that leaving slides the screen out downward, whichever path
         // calls finish.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        super.onDestroy();
+    }
 }
